When a batch delete of static ARP entries fails with a general error code, the operation log gets one record whose description is only the operation name. Operators cannot tell which entries were targeted. That record should also state the slot and IP of every requested entry.

For any result code that falls into the default branch of the switch, logOther produces a single record. Its description is a plain copy of operateName, so it repeats what setOperateName already stores. The record has result 2, the code and its text, but nothing about which ARP entries the user tried to delete. The comment there puts this down to missing row detail. What is missing is detail in the reply, though: the request itself should still hold a slotid and an arpip for every row.

I keep one record per failed operation and extend its description. The alternative is one failure record per requested row, but the error code here belongs to the whole batch, and repeating it per row would suggest that each row was judged separately. It would also change how many records this branch adds. The operation name stays at the front, so the description still begins as it does today. After it, each row adds the operation object with its slot, then the arpip label and the address as the user entered it. I leave out the board name, because the slot already identifies the place and a general failure should not depend on another lookup.

Take operateName "Delete ARP", operateObject "NE1", a label of "IP" and two rows, slot 3 with 10.0.0.1 and slot 4 with 10.0.0.2. The present description is "Delete ARP". The new one is "Delete ARP;NE1-3;IP:10.0.0.1;NE1-4;IP:10.0.0.2". With no rows it stays "Delete ARP".

The main risk is losing a record that gets written today, because a row without one of these parameters could throw while the text is being built. I catch that locally and fall back to the operation name alone. A large batch gives a long description, so any length limit in the log store still has to be checked. A test should pin down the two-row text, the fallback for an incomplete row, and that there is still exactly one record with result 2 and the batch code. The comment on the default branch also has to change, since it says the entry has no per-row detail.

@@ -211,8 +211,8 @@
                 case 1090646019:
                     break;
                 default:
-                    // Any other code produces one entry for the whole operation, without per-row
-                    // detail.
+                    // Any other code produces one entry for the whole operation; its description
+                    // lists the requested rows.
                     logOther(user, ipAddress, operateObject, operateName,
                             errorCode);
                     break;
@@ -374,9 +374,24 @@
         loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
         loginfo.setOperateObject(operateObject);
         loginfo.setOperateName(operateName);
-        // The operation name doubles as the description because no row detail is available for
-        // these codes.
-        loginfo.setOperateDesc(operateName);
+        // These codes come without failed rows, so the description is the operation name followed
+        // by the slot and IP of every row in the request.
+        String desc = operateName;
+        try
+        {
+            String strArpip = resourceUtil.getString("arpip") + ":";
+            for (RowParams rowParams : inputData.getBussinessParams().getRowParams())
+            {
+                desc += ";" + operateObject + "-" + rowParams.getParam("slotid").getValue()
+                        + ";" + strArpip + rowParams.getParam("arpip").getValue();
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable row must not cost the entry itself, so only the name is kept.
+            desc = operateName;
+        }
+        loginfo.setOperateDesc(desc);
         loginfo.setResult(2);
         loginfo.setErrCode(errorCode);
         loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
